The TEC baroc action leaves no trace of what it did. Its run step looks up the editor's resource model and works out whether any event is marked for sending to TEC, then throws that result away. A run with no active editor, or with an editor that yields no resource model, looks exactly like a normal run. When baroc generation fails, nothing records it before the exception leaves the action. I want the action to report these situations through the standard logging facility, so that an unexpectedly empty or failed baroc file can be traced. The action's behaviour and output must stay exactly as they are.

`run` has three paths that end in the same `super.run(action)` call with nothing to tell them apart. If `getActiveEditor()` is null, the model stays null. If the editor exists but its `getAdapter(ResourceModel.class)` returns null, the model also stays null. Otherwise the method walks `model.getEvents()` and sets `eventsMarkedForSendToTEC` on the first event whose `isSendToTec()` is true, then breaks. The flag is never read. The check was clearly written to tell someone something, and it currently tells nobody.

`saveFile` hands `getModel()` and the stream to `FileGenUtils.generateBaroc`. The comment there says generation failures propagate as `ResourceModelException`. The exception does leave the method, but this action records nothing about it first. Whatever the base class does with it, the failure is not tied to the TEC action in any log.

The fix is diagnostics only, so I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent by default at FINE. The host test constructs `TECAction` and runs it, so nothing I add may open a dialog or change control flow.

Another option is to act on the unused flag, for example by warning the user in a message box when nothing is marked. That would change behaviour, and it could block a headless run. The flag tells me what the original author cared about, so logging it is the least invasive way to make it count. I will keep the flag and its meaning.

The concrete shape has five parts:
- Add imports for `Logger` and `Level`.
- Add a private static logger named after the class, placed under its own private variables heading after `COPYRIGHT`.
- In the editor block, add an `else` that logs at FINE that there is no active editor. Inside the block, log a WARNING naming the editor's class when the adapter returns null. An editor that cannot supply a resource model is a misconfiguration, not a normal state.
- In the event walk, drop the `break` and count the marked events. Then log "N of M events are marked for sending to TEC" at FINE, guarded by `isLoggable` so the string is only built when needed. Log a WARNING when the flag is still false.
- In `saveFile`, log the start and end of generation at FINE. Catch `ResourceModelException`, log it at SEVERE with the throwable, and rethrow the same instance.

Dropping the `break` means every event's `isSendToTec()` is now consulted instead of stopping at the first match. That is probably a plain getter, so the only cost is a full pass over an array that the editor already holds. The flag ends up with the same value either way, because it is set on any match and never cleared. Events are only examined when a model exists, exactly as before.

The comment above the editor block says a run with no active editor skips straight to the base action. That is still true, but the run now also leaves a FINE record, so I will adjust the comment. The comment before `super.run(action)`, saying the base action always runs after the lookup, stays accurate: nothing I add returns early or throws.

The catch in `saveFile` relies on `generateBaroc` declaring `ResourceModelException`. The existing comment says generation failures propagate as that type, so it is probably declared there. If it were not, the catch would not compile, and that still needs checking when I build. Rethrowing the same object keeps the `throws` clause and the exception callers see unchanged. Runtime exceptions are not caught, so they pass through as they do today.

Two examples show the difference. Take a model with three events, only the second marked. Today the loop stops at index 1, the flag is true, and nothing is emitted. With the change the loop visits all three, `markedCount` is 1, and at FINE the log reads "1 of 3 events are marked for sending to TEC". No warning appears. Now take a model with two events, neither marked. Today the flag is false and silently dropped. With the change FINE shows "0 of 2 events are marked for sending to TEC" and a WARNING says no events in the resource model are marked for sending to TEC. A model with no events gives "0 of 0" and the same warning. In every case `super.run(action)` runs afterwards as before.

For testing, the existing host test should keep passing unchanged. It still expects `TEC_CLASS` in the generated Disk.baroc, and nothing here touches generation or the file contents. A focused test could attach a handler to the class's logger and run the action against a model with no marked events to confirm the warning is published. It could also make generation fail and confirm that a SEVERE record with the thrown exception attached is logged while the same exception still reaches the caller.

@@ -13,6 +13,8 @@
 import com.ibm.tivoli.monitoring.workbench.util.DMUtils;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -33,6 +35,10 @@
 		"\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
 		"\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	// PRIVATE VARIABLES **************************************************************************************************
+
+	private final static Logger LOGGER = Logger.getLogger(TECAction.class.getName());
+
 
 	// CONSTRUCTORS *******************************************************************************************************
 
@@ -48,24 +54,42 @@
 		ResourceModel model = null;
 
 
-		// The editor is only adapted when one is set, so a run with no active editor skips
-		// straight to the base action.
+		// The editor is only adapted when one is set, so a run with no active editor is noted
+		// in the log and then goes straight to the base action.
 		if( getActiveEditor() != null )
 		{
 			model = (ResourceModel)((IAdaptable)getActiveEditor()).getAdapter(ResourceModel.class);
+			if( model == null )
+			{
+				LOGGER.warning("Active editor " + getActiveEditor().getClass().getName() +
+					" did not adapt to ResourceModel; TEC event check skipped");
+			}
+		}
+		else
+		{
+			LOGGER.fine("No active editor; TEC event check skipped");
 		}
 		if (model != null)
 		{
 			// See if any events are marked for sending to TEC
 			Event[] events = model.getEvents();
 			boolean eventsMarkedForSendToTEC = false;
+			int markedCount = 0;
 			for (int ii = 0; ii < events.length; ii++)
 			{
 				if (events[ii].isSendToTec())
 				{
 					eventsMarkedForSendToTEC = true;
-					break;
+					markedCount++;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(markedCount + " of " + events.length + " events are marked for sending to TEC");
+			}
+			if (!eventsMarkedForSendToTEC)
+			{
+				LOGGER.warning("No events in the resource model are marked for sending to TEC");
 			}
 		}
 
@@ -90,6 +114,16 @@
 	{
 		// getModel comes from GenericFileAction, and generation failures propagate as
 		// ResourceModelException.
-		FileGenUtils.generateBaroc(getModel(), out);
+		LOGGER.fine("Generating TEC baroc definitions");
+		try
+		{
+			FileGenUtils.generateBaroc(getModel(), out);
+		}
+		catch (ResourceModelException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to generate TEC baroc definitions", e);
+			throw e;
+		}
+		LOGGER.fine("TEC baroc definitions generated");
 	}
 }
